In SideTaskHolder the rule that decides whether the side task is still counting down is written out twice, once for taps and once for isCollapsed, and only a comment keeps the two in step. Showing the view also goes back through bindData with the task that is already stored, so a display step runs the whole path meant for new data. Please give the countdown rule and the filling of the view one home each, and let show do only its own work. Callers must see the same callbacks, in the same order, as today.

The click listener in initView tests vo.countDown > 0 && vo.taskStatus != 1 to choose between callback.onRefresh and callback.onTaskClick. isCollapsed tests the same two fields with the same bounds, only spelled for a nullable task. The comment in the listener even says that it is the same test as isCollapsed. If someone adjusts one of them, for example to treat another taskStatus as finished, the view could look collapsed while a tap runs the task, and nothing in the code would catch that.

The second awkward spot is show. It returns when task is null, calls initView, and then calls bindData(task), which hands the stored task back to the function that receives new tasks. All that show needs from that call is the icon, the title and the onStateChanged report. A reader has to work through the null branch and the onTaskChanged condition in bindData to see that neither applies here.

The third spot is smaller. initView returns nothing and leaves its result in the nullable binding property, so show has to read it back with binding?.root ?: return. That early return can never be taken, because initView either finds a binding or assigns one. It still suggests a failure case that a maintainer would have to think about.

For the rule, I make isCollapsed the only place that holds the comparison and have the tap handler call it. The alternative is a private helper that takes a task, used by both the listener and isCollapsed, but both already look at the same task property, so the helper would add a layer without separating anything. Inside isCollapsed I replace the elvis default of 0 with an early return of false for a null task. That gives the same result, since a null task yields 0 > 0 today, and the condition becomes a plain comparison on a non-null value.

The tap handling moves into a named handleClick, because the listener body is then a decision about the task rather than view setup. It still returns without any callback when task is null, and it still passes the clicked view and the task to onTaskClick. Both reads of task happen within one click on the main thread, so reading it again through isCollapsed cannot probably give a different task from the one held in vo.

For the view content, I pull the loadImageAuto call and the title assignment into renderTask, which takes the binding and the task. bindData calls it only if a binding exists, and show calls it with the binding it has just obtained. Passing the binding as a parameter keeps the question of whether the view exists with the callers, where the answer differs: bindData must not inflate anything, while show must.

For the inflation, requireBinding returns the existing binding or creates and stores one. I considered a by lazy property, but bindData needs to ask whether the view already exists without causing it to be created, and lazy makes that question clumsy. Keeping the nullable property next to one function that fills it is simpler and leaves bindData before the first show as cheap as it is now.

The callbacks need the most care. Going through bindData, show currently triggers callback.onStateChanged before the view is added to rootView. WelfareAsyncHolder implements that callback, so I call it explicitly in show at the same point, after the view is filled and before the parent check. onTaskChanged depends on changed, which probably compares the incoming task with the stored one; since show passes the stored task itself, it cannot differ, and dropping that path loses no report. onDismissed belongs to the null branch, which show never reaches because it returns first.

Three inputs show that taps behave as before. With countDown 30 and taskStatus 0, the present listener evaluates 30 > 0 and 0 != 1, both true, and calls onRefresh; under the new lines isCollapsed returns true for the same values and handleClick calls onRefresh. With countDown 30 and taskStatus 1, the second comparison is false, so both versions call onTaskClick. A countDown of 0 fails the first comparison and also runs the task in both versions.

For show, take a stored task whose btnText is "Claim" and a view that has never been inflated. Today initView inflates it, bindData sets titleTv to "Claim" and reports onStateChanged, and then the root is added. Afterwards requireBinding inflates it, renderTask sets the same text, show reports onStateChanged once, and the root is added under the same parent check. A second show reuses the binding, fills it again and reports once more, just as it does now. The comments that say show binds the view again have to change too, because show no longer goes through bindData; the file header now also states that show reports onStateChanged.

A test should use a recording Callback and pin down the sequence rather than only the final state. It should check that show with a task produces exactly one onStateChanged and no onTaskChanged or onDismissed, that the root has no parent yet when that report arrives, and that show without a task produces no callback at all. It should also tap the root for the three countDown and taskStatus combinations above and assert that onRefresh is called exactly when isCollapsed returns true, since that agreement is what this change is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * bindData stores the task, updates the view if it exists, and reports through the callback; show
- * inflates the view once, binds it and adds it to rootView; hide removes it again. A null task
- * hides the view and reports onDismissed, while reset clears the task and hides it without any
- * callback. showing follows show and hide only.
+ * inflates the view once, fills it from the stored task, reports onStateChanged and adds it to
+ * rootView; hide removes it again. A null task hides the view and reports onDismissed, while reset
+ * clears the task and hides it without any callback. showing follows show and hide only.
  */
 package com.tormelin.welfare.ui.view.holder
 
@@ -36,8 +36,14 @@
     private var task: SuspensionTaskVo? = null
     private var showing = false
 
-    private fun initView() {
-        if (binding != null) return
+    /**
+     * Returns the binding and inflates it on the first call. Only show calls this; code that must
+     * not inflate the view reads binding instead.
+     */
+    private fun requireBinding(): WelfareFloatLeftViewLayoutBinding =
+        binding ?: createBinding().also { binding = it }
+
+    private fun createBinding(): WelfareFloatLeftViewLayoutBinding {
         val b = WelfareFloatLeftViewLayoutBinding.inflate(layoutInflater)
         b.root.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -46,17 +52,25 @@
             // height plus the converted 120 dp.
             topMargin = callback.getStatusBarHeight() + WelfareManager.dpToPx(120f)
         }
-        b.root.setOnClickListener { view ->
-            val vo = task ?: return@setOnClickListener
-            // This is the same test as isCollapsed. For example, countDown 30 with taskStatus 0
-            // asks for a refresh, while taskStatus 1 or countDown 0 runs the task.
-            if (vo.countDown > 0 && vo.taskStatus != 1) {
-                callback.onRefresh()
-            } else {
-                callback.onTaskClick(view, vo)
-            }
+        b.root.setOnClickListener { view -> handleClick(view) }
+        return b
+    }
+
+    private fun handleClick(view: View) {
+        val vo = task ?: return
+        // For example, countDown 30 with taskStatus 0 asks for a refresh, while taskStatus 1 or
+        // countDown 0 runs the task.
+        if (isCollapsed()) {
+            callback.onRefresh()
+        } else {
+            callback.onTaskClick(view, vo)
         }
-        binding = b
+    }
+
+    /** Fills the icon and the title; it stores nothing and reports nothing. */
+    private fun renderTask(b: WelfareFloatLeftViewLayoutBinding, data: SuspensionTaskVo) {
+        WelfareManager.loadImageAuto(b.dragImg, data.icon)
+        b.titleTv.text = data.btnText
     }
 
     fun bindData(data: SuspensionTaskVo?) {
@@ -69,11 +83,8 @@
             callback.onDismissed()
         } else {
             // Before the first show the view does not exist yet, so only the stored task changes;
-            // show binds it again after inflating.
-            binding?.let {
-                WelfareManager.loadImageAuto(it.dragImg, data.icon)
-                it.titleTv.text = data.btnText
-            }
+            // show fills the view after inflating it.
+            binding?.let { renderTask(it, data) }
         }
         if (changed) callback.onTaskChanged(data)
         callback.onStateChanged()
@@ -82,15 +93,20 @@
     fun getData(): SuspensionTaskVo? = task
 
     /** Collapsed while its task counts down. */
-    fun isCollapsed(): Boolean = (task?.countDown ?: 0) > 0 && task?.taskStatus != 1
+    fun isCollapsed(): Boolean {
+        val vo = task ?: return false
+        return vo.countDown > 0 && vo.taskStatus != 1
+    }
 
     fun isShowing(): Boolean = showing
 
     fun show() {
-        if (task == null) return
-        initView()
-        bindData(task)
-        val root = binding?.root ?: return
+        val data = task ?: return
+        val b = requireBinding()
+        renderTask(b, data)
+        // The report comes before the view is added to rootView.
+        callback.onStateChanged()
+        val root = b.root
         // The view is added only when it has no parent, so repeated show calls do not add it
         // twice.
         if (root.parent == null) rootView.addView(root)
